A coin listing knows a coin's symbol, name and slug, but offers no way to find coins by typed text. Any screen that lets someone pick a coin from the listings has to invent its own rules for letter case, stray spaces and ordering.

Please let a list of listings be narrowed by search text. Case and surrounding spaces should not matter. Exact matches come first, then matches at the start, then matches anywhere inside, with list order kept within each group. Blank or missing text should give every listing back. Existing callers and parsed data must be unaffected.

A listing is the identity half of a coin: the header comment says it carries only id, website_slug, name and symbol, while every other getter except getImageUrl returns null and the has-flags return false. So the one thing this class is good for is telling coins apart, and the most common way a person does that is by typing part of a name or a ticker symbol. Today the class hands out raw strings through getters such as getSymbol and leaves everything else to the caller.

I know that the listings are parsed as a List of CMCv2CoinListing, and that the widget configuration screen casts a chosen coin back to CMCv2CoinListing before initialising a widget. That screen is probably where a search would be used first. Because of that cast, whatever I return has to be the same listing objects, not copies or some wrapper carrying a score.

The central choice is where the rules live. I could add only a yes-or-no match on one listing, but then each caller would still have to order the results, and ordering is what makes a short query usable. A three-letter symbol is easily buried among longer names that merely contain those letters. So I want a static search method that takes the list and the text and returns a new, ordered list.

For the ordering I use three strengths above no match at all: partial, prefix and exact. One listing gets the strongest strength found among its symbol, name and slug, which is why Math.max is enough. The strengths and the per-listing method stay private, since a caller only needs the finished list and I do not want the numbers to become something others depend on.

Take three made-up listings in this order: Infrared with symbol IFR, Redwood with symbol RWD, and Red Coin with symbol RED, and the query " red" with a leading space. At present the class gives no answer, and a caller comparing getSymbol directly with that text matches nothing, since "RED" and " red" differ. With the new method the query becomes "red"; Red Coin is exact through its symbol, Redwood is a prefix match through its name, and Infrared is a partial one. The result is Red Coin, Redwood, Infrared.

I considered sorting the filtered list with a comparator, but that would work out strengths again for every comparison, or need somewhere to store them. Collecting into three lists during a single pass and joining them at the end is simpler, and it keeps the incoming order within each group without relying on sort behaviour. That order may well mean something to the caller, so I do not want to replace it with an alphabetical one.

The id is deliberately left out of the search. It is a key for looking a coin up, not something people type, and including it would make a digit such as "4" return an exact match on an unrelated coin ahead of any coin whose name begins with 4. The comment above the mapped fields is a good place to record that, because a reader there would otherwise assume all four values take part. The slug does earn its place: someone typing "red-coin" with a hyphen finds a coin whose name is written with a space.

Case folding needs care. Lower-casing with the device's default locale would turn a capital I into a dotless i on a Turkish phone, so a query and a stored text typed in different cases could fail to meet. Using Locale.ROOT for both sides gives the same outcome on every device. Trimming goes through the same helper, so query and stored text are always treated alike.

The mapped symbol starts as null and stays so when the key is absent from an entry, and the same goes for any text Gson finds no value for. The helper turns null into an empty string. An empty stored text can never equal, begin with or contain a query that has at least one character, so such a field simply contributes no match and the other two can still succeed. No separate branch is needed for it.

The empty string is a different matter on the query side, because every text starts with it. Left alone, a blank query would count as a prefix match for all listings, or an exact one for a listing with an empty field, and so could shuffle the list. I therefore return early with a plain copy in the original order when the normalised query is empty. Handing back a copy rather than the argument itself means the result can always be modified without touching the caller's list, whichever path is taken.

Parsing should not change. The new constants are static, and Gson skips static fields by default, so the four mapped keys remain the whole of what is read. The existing getters keep their bodies, and getMarketCap still returns null. The additions to the class are the search method and its private helpers, plus imports for ArrayList, List and Locale. The header comment should mention the search, as it sums up what a listing supplies.

Tests should pin the ordering with the three listings above, including that Infrared comes last although it is first in the input. They should also check that two prefix matches keep their relative order, that a listing matching through both name and slug appears only once, that a blank and a null query return everything in order, that a null symbol does not prevent a match by name, and that a query equal to an id alone finds nothing. Running one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,7 @@
  * A Coin for one entry of a listings response, carrying only id, website_slug, name and symbol
  * from the JSON. Every other getter, including the currency-aware ones, returns null, and the
  * three has-flags return false. A listing therefore supplies identity and an image address but no
- * figures.
+ * figures. The static search method uses that identity to narrow a list of listings by typed text.
  */
 package com.galravia.app.data.coins.cmc.models.public_v2;
 
@@ -11,13 +11,17 @@
 import com.galravia.app.data.coins.cmc.models.Coin;
 import com.galravia.app.ui.common.currency.CurrencyState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CMCv2CoinListing implements Coin
 {
     /**
      * Only these four keys are mapped; Gson skips any other key in a listing entry because no
-     * field matches it.
+     * field matches it. Searching looks at the slug, name and symbol; the id is a lookup key that
+     * nobody types, so it is left out.
      */
     @Expose
     @SerializedName("id")
@@ -35,6 +39,14 @@
     @SerializedName("symbol")
     String symbol = null;
 
+    /**
+     * How closely a text fits a search query, weakest first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
 
     /**
      * All three flags are constant false, so a caller that checks them first skips the figure
@@ -83,6 +95,16 @@
     }
 
     /**
+     * Strongest fit among symbol, name and slug. The query must be normalised and not empty.
+     */
+    private int matchStrength(String normalisedQuery)
+    {
+        int strength = matchText(this.symbol, normalisedQuery);
+        strength = Math.max(strength, matchText(this.name, normalisedQuery));
+        return Math.max(strength, matchText(this.websiteSlug, normalisedQuery));
+    }
+
+    /**
      * From here on, each getter except getImageUrl returns null rather than the N/A text CMCv2Coin
      * uses, so callers must handle null.
      */
@@ -209,4 +231,60 @@
     {
         return null;
     }
+
+    /**
+     * Returns a new list of the listings whose symbol, name or slug contains the query, ignoring
+     * case and surrounding spaces. Exact matches come first, then prefixes, then the rest, each
+     * group in its original order. A null or blank query returns all listings.
+     */
+    public static List<CMCv2CoinListing> search(List<CMCv2CoinListing> listings, String query)
+    {
+        String normalisedQuery = normalise(query);
+        if (normalisedQuery.isEmpty())
+        {
+            return new ArrayList<>(listings);
+        }
+
+        List<CMCv2CoinListing> results = new ArrayList<>();
+        List<CMCv2CoinListing> prefixMatches = new ArrayList<>();
+        List<CMCv2CoinListing> partialMatches = new ArrayList<>();
+        for (CMCv2CoinListing listing : listings)
+        {
+            int strength = listing.matchStrength(normalisedQuery);
+            if (strength == MATCH_EXACT)
+            {
+                results.add(listing);
+            }
+            else if (strength == MATCH_PREFIX)
+            {
+                prefixMatches.add(listing);
+            }
+            else if (strength == MATCH_PARTIAL)
+            {
+                partialMatches.add(listing);
+            }
+        }
+        results.addAll(prefixMatches);
+        results.addAll(partialMatches);
+        return results;
+    }
+
+    private static int matchText(String text, String normalisedQuery)
+    {
+        String normalisedText = normalise(text);
+        if (normalisedText.equals(normalisedQuery))
+        {
+            return MATCH_EXACT;
+        }
+        if (normalisedText.startsWith(normalisedQuery))
+        {
+            return MATCH_PREFIX;
+        }
+        return normalisedText.contains(normalisedQuery) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String normalise(String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
